The tests never check that pressing start with no plays left keeps the count at 0 instead of taking it to -1. The code dialog is only tried with a blank entry, not an empty one. Both are easy input slips and deserve explicit checks.

In the start test, the count drops from 1 to 0 on the first press. A second press at 0 is then checked only for starting no activity and for the buy dialog appearing 600 ms later. Nothing asserts the count after that press. If the spend ran before the zero check, the label could read -1 while the dialog still appeared, and the test would pass. The count is only read again after the 2.99 click, where it is expected to be 0. By then a negative value would fail, but for the wrong reason and far from the press that caused it. An assertion right after the press pins the edge where it happens: at 0, a press spends nothing.

The request-code dialog test feeds " " as the non-code input and expects no toast and an unchanged count. An empty field is the more common slip, since it is what the user gets by tapping add without typing. It is not covered. A check that only trims, or only tests isEmpty, would treat one of the two differently. So I put "" at the front of the table. That keeps the cumulative toast counts easy to follow: "" and " " both give 0 toasts and leave the count at 1. "WRONG" then gives 1 toast, the held code takes the count from 1 to 3, and the reused code makes it 2 toasts.

Because the table gains a row at index 0, the dialog-visibility check must shift. Under the present lines, `k < 2` means the dialog is still open after the blank and wrong rows. With the new row it must still be open after three rows, so the condition becomes `k < 3`. The comment that names "the first two rows" and "the third" has to follow. The closing check still holds unchanged: the latest toast is "Invalided Code" from the reused code, since the empty row adds no toast.

I prefer extending the existing tables to writing new test methods. Each method builds a fresh activity, and these cases belong to the flows already set up there. No check is loosened: every existing row and assertion keeps its expected value.

@@ -163,6 +163,8 @@
         // have passed.
         click(R.id.main_menu_start);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A press at 0 spends nothing: the count stays at 0 instead of going to -1.
+        assertEquals(0, count());
         Settle.advance(600);
         Dialog buy = ShadowDialog.getLatestDialog();
         assertTrue(buy.isShowing());
@@ -196,21 +198,22 @@
         assertTrue(dlg.isShowing());
         // Saves HELD7 as a code the dialog will accept.
         Dbutils.SaveData(a, "HELD7");
-        // Rows run in order with a cumulative toast count. " " gives no toast and keeps the count
-        // at 1. "WRONG" toasts once. "HELD7" adds 2 (1 to 3) and closes the dialog without a
-        // toast. The repeated "HELD7" toasts again and adds nothing, so a held code works once.
-        String[] codes = {" ", "WRONG", "HELD7", "HELD7"};
-        int[] toasts = {0, 1, 1, 2};
-        int[] counts = {1, 1, 3, 3};
+        // Rows run in order with a cumulative toast count. The empty "" and the blank " " give no
+        // toast and keep the count at 1, since neither is a code. "WRONG" toasts once. "HELD7"
+        // adds 2 (1 to 3) and closes the dialog without a toast. The repeated "HELD7" toasts
+        // again and adds nothing, so a held code works once.
+        String[] codes = {"", " ", "WRONG", "HELD7", "HELD7"};
+        int[] toasts = {0, 0, 1, 1, 2};
+        int[] counts = {1, 1, 1, 3, 3};
         for (int k = 0; k < codes.length; k++) {
             ((EditText) dlg.findViewById(R.id.dlg_input_code)).setText(codes[k]);
             dlg.findViewById(R.id.dlg_add_times).performClick();
             assertEquals(toasts[k], ShadowToast.shownToastCount());
             assertEquals(counts[k], count());
-            // Lets a delayed dismissal run; the dialog must still show after the first two rows
-            // and be closed from the third on.
+            // Lets a delayed dismissal run; the dialog must still show after the first three rows
+            // and be closed from the fourth on.
             Settle.advance(600);
-            assertEquals(k < 2, dlg.isShowing());
+            assertEquals(k < 3, dlg.isShowing());
         }
         // The latest toast comes from the reused code.
         assertEquals("Invalided Code", ShadowToast.getTextOfLatestToast());
